A popup ad can be placed partly or mostly off the screen. The position comes from percentages, or from fixed margins in the ad config. The view is then offset by those values minus half its size, and nothing checks the result against the screen edges. A position near an edge therefore pushes part of the popup off screen. Oversized margins do the same. The close buttons can end up unreachable. The popup should always be placed fully inside the screen, as close as possible to the configured spot. This should hold on the first frame and after every layout pass.

The popup's final position is set in the global layout listener that `isAdLoaded` registers. Whenever the measured width or height changes, the listener computes `marginTop` and `marginLeft` and writes them into the view's own `FrameLayout.LayoutParams`. There are five ways it gets there. Three platform-specific branches force fixed percentages: 20/50 or 50/20, 80/50 or 50/80, and 50/50. A fallback takes `configMarginTop` and `configMarginLeft` unchanged. The general branch uses the percentages returned by `pickWeightedPosition`, with -1 replaced by 50 and the top value inverted by `100 - currentTopPercent`.

Every percentage branch uses the same formula: `(int) (percent * onePercent) - size / 2`. Here `onePercent` is `screenHeight / 100.0f` or `screenWidth / 100.0f`. So the percentage marks where the popup's centre goes. Nothing then limits the result to the screen. A centre at 0% gives a negative margin, so half the popup hangs off the start edge. A centre at 100% puts the far edge half a popup beyond the screen. Config margins in the fallback branch go through with no check at all.

Take a screen of 1200 by 2400, so `leftPercent` is 12.0 and `topPercent` is 24.0. Take a measured popup of 600 by 400, and a picked position of left 10, top 0. The general branch turns top 0 into 100. That gives `top = 2400 - 200 = 2200` and `left = 120 - 300 = -180`. The popup's bottom edge sits at 2600, 200 pixels below the screen, and 180 pixels of its left side are cut off. Any close button in those strips cannot be tapped. Now take the fallback with a config left margin of 1000 on the same screen. The popup starts at 1000 and ends at 1600, so 400 of its 600 pixels are outside.

The same problem shows up earlier. In the default kind branch, `configMarginLeft` and `configMarginTop` go straight into the initial `layoutParams` before the first layout. The listener overwrites them afterwards. Until then, a large config margin can draw the first frame off screen.

The fix is to clamp each margin to the range from zero to screen size minus popup size, per axis, after the intended position is computed. The popup should land as near to the configured spot as it can while staying fully visible. I considered clamping the percentages to 0–100 instead. That does not help: even 0 and 100 put half the popup off screen, because the percentage positions the centre and not the edge. Fixed config margins have no percentage to clamp either. Clamping the final margin covers every branch the same way.

The four percentage branches repeat the same four lines. So I will add a small method that converts a percentage into a margin and clamps it, plus a separate method for the clamp alone. The fallback branch and the pre-layout margins use the clamp without a percentage. Both are instance methods on the view. The anonymous listener can call them unqualified because the listener interface declares nothing with those names. The values they receive are all effectively final locals or the listener's own `width` and `height`, so nothing new has to be captured. The returned pair from `pickWeightedPosition`, the inversion of the top value, and the platform-specific defaults all stay as they are. Only the final offset is limited.

When the popup is as large as the screen or larger on an axis, screen size minus popup size is zero or negative, and there is no valid range. I pin the margin to zero in that case. The code today would centre an oversized popup and push both edges off screen. Pinning to the start keeps the top and left edges visible. That is usually where the close views live in a layout like this one, though the popup layout file would confirm it. For a popup exactly as wide as the screen, the value is the same either way: `50 * onePercent - width / 2` is already zero in the centred branches. When the measured size is zero on the first callback, the range is the full screen and the clamp only removes negative values and values past the screen size.

For the pre-layout margins, the size is only known when `layoutParams.width` or `layoutParams.height` holds a positive pixel value at that point. That is `configWidth` or `configHeight` after the earlier adjustments. When either is `-1` or `-2`, the margin goes through unchanged as today, and the listener clamps it once the view is measured. The 185 connection type resizes the height a few lines later, so the pre-layout top clamp may use a slightly different height in that case. The listener corrects it on the first layout.

I leave the values written back through `adParam.putParam` as the raw config margins. Other code may read those keys, and they describe configuration, not the clamped placement. The two `Integer.parseInt` calls and the logging stay untouched. The margins logged after the calculation will now show the clamped values, which is what the view actually uses.

With the change, the first example gives `percentToMargin(100, 24.0f, 2400, 400)`. That computes 2200 and clamps it to `2400 - 400 = 2000`, so the bottom edge sits at the screen edge. The left value computes -180 and clamps to 0. The fallback example clamps 1000 to `1200 - 600 = 600`. A centred position such as 50/50 on the same screen gives 1000 and 300. Both already lie in range, so they are unchanged. Popups configured well inside the screen land exactly where they do today.

A test should cover the clamp on its own: a negative margin, a margin past the maximum, a margin in range, and a view as large as or larger than the screen, which should give 0. For the conversion it should check the 0% and 100% cases against the expected edge-aligned values, and one mid value such as 50% that must stay at the centred result. For the pre-layout path, it is worth checking that a wrap-content width leaves `leftMargin` equal to the raw config value.

The change adds no call outside the standard language and the methods it defines itself. It needs no new import, and the constructor that `NativeAdDispatcher` uses stays the same. Callers still get a popup from `isAdLoaded` with the same return values, and only its on-screen position can differ when the configured spot would have pushed it past an edge.

@@ -260,11 +260,12 @@
                 layoutParams.width = configWidth;
                 layoutParams.height = configHeight;
 
+                // 尺寸已知时先把配置的偏移限制在屏幕内，避免首帧弹窗超出屏幕
                 if (configMarginLeft != 0) {
-                    layoutParams.leftMargin = configMarginLeft;
+                    layoutParams.leftMargin = layoutParams.width > 0 ? clampMargin(configMarginLeft, screenWidth, layoutParams.width) : configMarginLeft;
                 }
                 if (configMarginTop != 0) {
-                    layoutParams.topMargin = configMarginTop;
+                    layoutParams.topMargin = layoutParams.height > 0 ? clampMargin(configMarginTop, screenHeight, layoutParams.height) : configMarginTop;
                 }
 
                 if (TextUtils.equals(connectionType, StringDecoder2.decryptString(new byte[]{}, 185))) {
@@ -332,10 +333,8 @@
                                         currentTopPercent = 50;
                                         currentLeftPercent = 20;
                                     }
-                                    int top = (int) (currentTopPercent * topPercent) - height / 2;
-                                    int left = (int) (currentLeftPercent * leftPercent) - width / 2;
-                                    marginTop = top;
-                                    marginLeft = left;
+                                    marginTop = percentToMargin(currentTopPercent, topPercent, screenHeight, height);
+                                    marginLeft = percentToMargin(currentLeftPercent, leftPercent, screenWidth, width);
 
                                 } else if (StringDecoder2.decryptString(new byte[]{}, 65).equals(adParam.getPlatform())) {
                                     if (screenHeight > screenWidth) {
@@ -346,20 +345,16 @@
                                         currentTopPercent = 50;
                                         currentLeftPercent = 80;
                                     }
-                                    int top = (int) (currentTopPercent * topPercent) - height / 2;
-                                    int left = (int) (currentLeftPercent * leftPercent) - width / 2;
-                                    marginTop = top;
-                                    marginLeft = left;
+                                    marginTop = percentToMargin(currentTopPercent, topPercent, screenHeight, height);
+                                    marginLeft = percentToMargin(currentLeftPercent, leftPercent, screenWidth, width);
                                 } else if (adParam.getPlatform().equals(StringDecoder2.decryptString(new byte[]{}, 171))) {
                                     currentTopPercent = 50;
                                     currentLeftPercent = 50;
-                                    int top = (int) (currentTopPercent * topPercent) - height / 2;
-                                    int left = (int) (currentLeftPercent * leftPercent) - width / 2;
-                                    marginTop = top;
-                                    marginLeft = left;
+                                    marginTop = percentToMargin(currentTopPercent, topPercent, screenHeight, height);
+                                    marginLeft = percentToMargin(currentLeftPercent, leftPercent, screenWidth, width);
                                 } else {
-                                    marginTop = configMarginTop;
-                                    marginLeft = configMarginLeft;
+                                    marginTop = clampMargin(configMarginTop, screenHeight, height);
+                                    marginLeft = clampMargin(configMarginLeft, screenWidth, width);
                                 }
                             } else {
                                 if (currentTopPercent == -1) {
@@ -371,11 +366,9 @@
 
                                 currentTopPercent = 100 - currentTopPercent;
 
-                                // 根据 topPercent 和 leftPercent 进行坐标转换
-                                int top = (int) (currentTopPercent * topPercent) - height / 2;
-                                int left = (int) (currentLeftPercent * leftPercent) - width / 2;
-                                marginTop = top;
-                                marginLeft = left;
+                                // 根据 topPercent 和 leftPercent 进行坐标转换，并限制在屏幕内
+                                marginTop = percentToMargin(currentTopPercent, topPercent, screenHeight, height);
+                                marginLeft = percentToMargin(currentLeftPercent, leftPercent, screenWidth, width);
 
                             }
 
@@ -554,5 +547,36 @@
         }
     }
 
+    /**
+     * 按百分比计算弹窗的偏移量（百分比表示弹窗中心在屏幕上的位置），结果限制在屏幕范围内
+     *
+     * @param percent    弹窗中心位置的百分比
+     * @param onePercent 屏幕尺寸的百分之一
+     * @param screenSize 屏幕尺寸
+     * @param viewSize   弹窗尺寸
+     */
+    public int percentToMargin(int percent, float onePercent, int screenSize, int viewSize) {
+        int margin = (int) (percent * onePercent) - viewSize / 2;
+        return clampMargin(margin, screenSize, viewSize);
+    }
+
+    /**
+     * 限制偏移量，保证弹窗（包括关闭按钮）完整显示在屏幕内
+     * 弹窗不小于屏幕时贴齐起始边
+     */
+    public int clampMargin(int margin, int screenSize, int viewSize) {
+        int maxMargin = screenSize - viewSize;
+        if (maxMargin <= 0) {
+            return 0;
+        }
+        if (margin < 0) {
+            return 0;
+        }
+        if (margin > maxMargin) {
+            return maxMargin;
+        }
+        return margin;
+    }
+
 
 }
